The shoot-page test only ever clicks the second craft step (id 34). Nothing checks that the first step opens its own shoot page, or that a row hands over its own step id after another row has been clicked. Nothing checks that one click opens only one screen. A fault that mapped every row to the last step, or kept the previous row's id, would pass. The tests should click each step on the same screen, including going back to an earlier one. Each click must open exactly one shoot page, and that page must ask for its own step's standards.

Today `opensShootPageOfCraftStep` loads the two-step worksite for site 12 and opens the screen. It checks that the row at header count plus 1 is named 水电工艺 and clicks that row by position. It then reads the next started activity and asserts that it is `ECShootPageActivity`, with a `ShootPageBundle` carrying stepId "34" and JJId "12". Last, it builds that shoot page from the recorded intent and waits until the request log holds the standards path with stepId 34. Every check is about the second row. The first row, 开工进场 with id 33, is counted by `open` and never clicked.

So the test cannot tell a correct item-click handler from one that always hands over the last step. That is exactly the row it checks. It also cannot catch a handler that keeps some state from the previous click, such as a selected step held in a field. Only one click ever happens per screen. The class comment says the tests "click through to the shoot page", and the worksite reply was built with two steps. Covering just one of them leaves a real gap in what this class is meant to pin down.

I want one path that checks a single step click completely, and then to drive it more than once. The check covers the row's shown name, the started intent's target, the bundle's ids, and the standards request the shoot page sends. The natural shape is a private static helper next to `setStartToday`. It takes the screen, the row counted after the list headers, the expected name and the expected step id. The existing test becomes a thin call with row 1, 水电工艺 and "34", so it still asserts everything it asserted before. A new test clicks row 0, then row 1, then row 0 again on the same screen.

I could have copied the body of the existing test into a second test with 33 swapped in. That doubles about twenty lines, and it still would not click twice on one screen. Keeping state across clicks is the case most likely to go wrong, because each test builds a fresh screen. A helper lets one test click in a sequence, and it keeps the two tests from drifting apart later.

Going back to row 0 after row 1 exposes a weakness in the present wait. It uses `String.valueOf(server.requests()).contains(...)` on the whole log. Once the first shoot page for step 33 has sent its standards request, that text is in the log for good. A later wait for step 33 would pass at the first new request, even if the third shoot page asked for step 34. The helper therefore takes the log once inside the lambda. It checks that the log has grown past `before` and looks only at `log.subList(before, log.size())`. `setStartToday` already slices the log after a click in the same way, so this follows the file's own pattern. The original single-click test would have been fine either way. For the repeated clicks the slice is what makes the check meaningful.

I take the log into a local inside the lambda rather than calling `server.requests()` twice. The stub server may log a request between the two calls, and the size and the slice must agree. The lambda becomes a block that returns a boolean. `await` accepted the expression lambda before, so a block lambda with the same return type fits it as well.

I also want to assert that one click starts one screen. Right after taking the shoot intent, the helper asserts that `getNextStartedActivity()` now returns null. The `Screen` subclass overrides every navigation hook to do nothing, so anything else started by a row click would come from the base class. The existing test already relies on the queue being empty before the click, because its first `getNextStartedActivity()` is expected to be the shoot page. So the new null check only adds a guard against a click opening a second screen. It also keeps the next call in the sequence from reading a stale intent that a previous click queued. This needs the `assertNull` import next to the other static assert imports.

Take the sequence as an example. Row 0 maps to position header count plus 0. Its name must be 开工进场, and the bundle must carry stepId "33" and JJId "12". The new slice of the log must hold `"path":"/newapi/JJJian/Standard.aspx","query":{"stepId":"33"}`. Row 1 then has to give 水电工艺, "34" and the 34 query in its own slice. Row 0 again has to give "33" once more, and its slice must again hold the 33 query. Under the present code the third check could not be written reliably. A shoot page sending a request for step 34 instead would still pass, because the whole log would already contain the 33 text from the first round.

Position arithmetic stays as it was: `list.getHeaderViewsCount() + row`. It is used both for `getAdapter().getView(position, null, list)` to read `tv_step_name` and for `performItemClick(null, position, 0)`. The id passed stays 0, as before. The existing comments about clicking by position without a view and about counting requests first move into the helper with the lines they explain. The comment that index header count plus 1 is the second step, id 34, stays on the call in the original test.

The site id is fixed at 12 inside the helper. `open` always puts 12 under `EXTRA_JJID` and `worksite` always replies with JJId "12", so a parameter for it would have no second value to take. The `before` count is a local taken just before the shoot page is built. It is final, so the lambda can capture it under the file's Java level, the same as the current local that is never reassigned.

The class header comment says the tests click through to the shoot page. I reword it to say they click each step through to its shoot page, so it stays accurate. The other tests, `open`, `worksite`, the `Screen` hooks and `setUp` keep their current behaviour, and so do the reply files. The existing test keeps every assertion it had: the name, the class name, both bundle ids and the standards request for 34. It only gains the stricter one-screen-per-click check and the sliced request search.

What the new test pins down is that the row-to-step mapping in `CraftStepBaseActivity` is per position. It holds for both rows and does not depend on what was clicked before. The test also pins down that each shoot page asks the server for the standards of the step it was given, not the one from the previous page.

@@ -3,7 +3,7 @@
  * signs in with code 16, sets ECShootPageActivity as the shoot page, and installs a
  * worksite-changed listener that does nothing. worksite writes the site-list reply with a given
  * finish date, and open builds the screen and waits until both craft steps and the expected finish
- * date show. The tests then click through to the shoot page, the site's web page or the start-date
+ * date show. The tests then click each step through to its shoot page, the site's web page or the start-date
  * popup, and check the stub server's request log or the recorded intent.
  */
 package com.selleto.module.videoworksitelibrary.craft_step;
@@ -12,6 +12,7 @@
 import static com.selleto.module.videoworksitelibrary.VwlTestSupport.findText;
 import static com.selleto.module.videoworksitelibrary.VwlTestSupport.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,27 +186,24 @@
         worksite("2099/12/31 0:00:00");
         // The finish date is far ahead.
         Screen screen = open("2099-12-31");
-        ListView list = screen.findViewById(R.id.lv_list);
         // Index header count plus 1 is the second step, id 34.
-        assertEquals("水电工艺", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)
-                .findViewById(R.id.tv_step_name)).getText().toString());
-
-        // Clicks the row by position; no view is passed.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        Intent shoot = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ECShootPageActivity.class.getName(), shoot.getComponent().getClassName());
-        // The bundle carries the step and site ids as strings.
-        ShootPageBundle bundle = shoot.getParcelableExtra("ShootPageBundle");
-        assertEquals("34", bundle.stepId);
-        assertEquals("12", bundle.JJId);
-
-        // Counting first means the wait below only looks at requests the shoot page sends.
-        int before = server.requests().size();
-        // The shoot page is built from the recorded intent; only its requests matter.
-        Robolectric.buildActivity(ECShootPageActivity.class, shoot).setup();
-        // The log text must hold the standards path with stepId 34.
-        await(() -> server.requests().size() > before
-                && String.valueOf(server.requests()).contains("\"path\":\"/newapi/JJJian/Standard.aspx\",\"query\":{\"stepId\":\"34\"}"));
+        shootStep(screen, 1, "水电工艺", "34");
+    }
+
+    /**
+     * Every row opens the shoot page of its own step, not only the last one, and a row does not
+     * keep the id of the step clicked before it.
+     */
+    @Test
+    public void opensShootPageOfEachCraftStep() throws Exception {
+        worksite("2099/12/31 0:00:00");
+        Screen screen = open("2099-12-31");
+        // The first step right after the headers, id 33.
+        shootStep(screen, 0, "开工进场", "33");
+        // Then the second step from the same screen, id 34.
+        shootStep(screen, 1, "水电工艺", "34");
+        // And the first again, which must hand over 33 once more.
+        shootStep(screen, 0, "开工进场", "33");
     }
 
     /**
@@ -300,4 +298,39 @@
         return "";
     }
 
+    /**
+     * Clicks the step at row (counted after the list's headers) and checks its name, that the
+     * click opens exactly one shoot page for stepId on site 12, and that this shoot page asks for
+     * the standards of stepId.
+     */
+    private static void shootStep(Screen screen, int row, String name, final String stepId) throws Exception {
+        ListView list = screen.findViewById(R.id.lv_list);
+        int position = list.getHeaderViewsCount() + row;
+        assertEquals(name, ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_step_name)).getText().toString());
+
+        // Clicks the row by position; no view is passed.
+        list.performItemClick(null, position, 0);
+        Intent shoot = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ECShootPageActivity.class.getName(), shoot.getComponent().getClassName());
+        // One click starts the shoot page and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The bundle carries the step and site ids as strings.
+        ShootPageBundle bundle = shoot.getParcelableExtra("ShootPageBundle");
+        assertEquals(stepId, bundle.stepId);
+        assertEquals("12", bundle.JJId);
+
+        // Counting first means the wait below only looks at requests this shoot page sends.
+        final int before = server.requests().size();
+        // The shoot page is built from the recorded intent; only its requests matter.
+        Robolectric.buildActivity(ECShootPageActivity.class, shoot).setup();
+        // Only the new requests are searched, so an earlier shoot page of the same step cannot
+        // satisfy the wait.
+        await(() -> {
+            List<String> log = server.requests();
+            return log.size() > before
+                    && String.valueOf(log.subList(before, log.size())).contains("\"path\":\"/newapi/JJJian/Standard.aspx\",\"query\":{\"stepId\":\"" + stepId + "\"}");
+        });
+    }
+
 }
